The container's pull-up detection is fixed: a drag counts as a pull only after rising more than 8dp while drifting less than 2dp sideways, and it cannot be switched off. Screens that want a stricter or looser gesture have no way to adjust it. Screens that want every release to reach the pager have no way to opt out either. Please make pull detection something a screen can turn off and on and tune. Keep today's 8dp/2dp behaviour as the default. Callers should also be able to ask whether a pull is currently in progress.

Right now the container intercepts every touch and forwards it to the ViewPager by hand. The down point is recorded on ACTION_DOWN. The DOWN case falls through into the ACTION_MOVE block, so the pull check also runs on the down event. On every move where `pulling` is still false, the code checks the rise. If `downPoint.y - (int) event.getY()` exceeds `DensityUtil.dipToPx(8.0F)` and the horizontal drift is below `DensityUtil.dipToPx(2.0F)`, it sets `pulling = true`. The only consequence is in ACTION_UP. When `pulling` is set, the release is not dispatched to the pager and the flag is cleared.

Both thresholds are literals inside `onTouchEvent`, and nothing turns the behaviour off. Every screen that hosts this container gets the same gesture, whether or not it cares about pulls. A screen without pull handling pays for it: a quick, nearly vertical flick over the pager makes the pager miss its ACTION_UP. That is the gap I want to close.

The option I am adding has three parts. The first is a switch for pull detection. The second is a setter for the two thresholds in dp. The third is read access to the current settings and to the `pulling` state.

I keep the values in dp rather than pixels. The existing code already converts through `DensityUtil.dipToPx` at the moment of comparison, and it calls that method with float literals. Passing float fields in the same way keeps the conversion identical. It also means a screen configured once stays correct if the density changes between layouts.

For the defaults I expose two public constants, `DEFAULT_PULL_DISTANCE_DP` at 8.0F and `DEFAULT_PULL_SLOP_DP` at 2.0F. The fields start from them, so a container nobody configures behaves exactly as it does today. A caller that changed the thresholds can also restore the defaults without copying magic numbers.

I considered reading these settings from XML attributes in the constructors. That would need styleable declarations the project probably does not have for this view. Programmatic setters are enough for the task and touch nothing outside this class.

The move branch gains a leading `pullEnabled &&` condition. The two literal arguments become `pullDistanceDp` and `pullSlopDp`. The comparisons themselves stay as they are: strictly greater than the rise threshold, strictly less than the sideways threshold. The fall-through from ACTION_DOWN and the dispatch of every move to the pager are not touched. The comment above the check describes the thresholds as fixed 8dp and 2dp values, so it has to be rewritten. The class header says the container "watches for a nearly vertical upward drag" unconditionally, so it also needs to mention that the watch can be turned off and tuned.

The first edge case is disabling detection in the middle of a gesture. If `pulling` is already true and I only flip `pullEnabled`, the next ACTION_UP still sees `pulling` and swallows the release. The pager would then be left mid-drag even though the caller just asked for every release to reach it. So `setPullEnabled(false)` also clears `pulling`. Re-enabling does nothing special. The flag stays false until a later move qualifies, measured from the existing `downPoint`, which is the natural meaning.

The second edge case is bad threshold values. A negative rise makes no sense. A sideways tolerance of zero or less silently disables detection, because `Math.abs(...)` can never be below a non-positive pixel value; the effect is only probable, since `dipToPx` presumably returns zero or a negative number there. A caller who wants that should use the switch instead. So `setPullThreshold` rejects a negative distance and a non-positive slop with an `IllegalArgumentException`. I write the checks as `!(distanceDp >= 0)` and `!(slopDp > 0)`, so NaN is rejected as well. A rise threshold of zero is allowed and means any upward movement at all counts.

Changing thresholds does not reset an active pull. The pull has already been recognised, and swallowing its release is still what the caller wanted when the gesture began.

Here is a concrete example at a density where `dipToPx(8.0F)` is 16 and `dipToPx(2.0F)` is 4. The finger goes down at (100, 300) and moves to (101, 270). The rise is 30, which is more than 16, and the drift is 1, which is less than 4. Under the present lines `pulling` becomes true and the following ACTION_UP is kept from the pager. The same happens under the new lines with defaults. After `setPullThreshold(20f, 2f)`, the rise threshold becomes about 40 pixels, probably depending on how `dipToPx` rounds. A rise of 30 no longer qualifies, so the release is dispatched. After `setPullEnabled(false)`, the check never runs and the release is always dispatched.

A second example is a diagonal drag from (100, 300) to (106, 250) at the same density. The drift is 6, not below 4, so it is not a pull today or with defaults. After `setPullThreshold(8f, 4f)` the slop becomes 8 pixels, and the same drag becomes a pull.

A few things stay as they are: the fields `downPoint`, `scrolling` and `listener`, the page-change callbacks, `onInterceptTouchEvent`, and `setOnDoActionListener`. No existing public member changes its signature. Everything new is additive: the two constants, `setPullEnabled`, `isPullEnabled`, `setPullThreshold`, `getPullDistance`, `getPullSlop` and `isPulling`. Existing callers therefore compile and behave identically.

Tests should pin down several things. The defaults reproduce the 8dp/2dp decision, with a rise exactly at the threshold not counting, because the comparison is strict. A disabled container dispatches ACTION_UP after a clear upward drag. Disabling during a recognised pull lets the next release through and makes `isPulling()` return false. Tuned thresholds move the decision both ways, as in the two examples. `setPullThreshold` throws for a negative distance, a zero slop and NaN, and leaves the previous values untouched when it throws.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that wraps a ViewPager as its first child, takes every touch itself and forwards it
  * to the pager by hand. While forwarding, it watches for a nearly vertical upward drag and, once
- * it sees one, holds back the matching release from the pager. It registers itself as the pager's
+ * it sees one, holds back the matching release from the pager. Pull detection can be switched off
+ * and its rise and sideways thresholds (8dp and 2dp by default) can be tuned; switching it off
+ * lets every release through to the pager. It registers itself as the pager's
  * page-change listener and redraws while the int passed to a(int) is nonzero; child clipping is
  * off and the layer is software-rendered.
  */
@@ -24,6 +26,19 @@
     private boolean scrolling = false;
     private boolean pulling = false;
     private OnDoActionListener listener;
+
+    /**
+     * Default rise, in dp, that an upward drag has to exceed before it counts as a pull.
+     */
+    public static final float DEFAULT_PULL_DISTANCE_DP = 8.0F;
+    /**
+     * Default sideways drift, in dp, that a pull has to stay below.
+     */
+    public static final float DEFAULT_PULL_SLOP_DP = 2.0F;
+
+    private boolean pullEnabled = true;
+    private float pullDistanceDp = DEFAULT_PULL_DISTANCE_DP;
+    private float pullSlopDp = DEFAULT_PULL_SLOP_DP;
 
     public UCPagerContainer(Context context) {
         super(context);
@@ -98,10 +113,12 @@
                 downPoint.y = (int) event.getY();
                 viewPager.dispatchTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
-                // A drag counts as a pull when the finger has risen more than 8dp from the down
-                // point while drifting less than 2dp sideways.
-                if (!pulling && (downPoint.y - (int) event.getY()) > DensityUtil.dipToPx(8.0F)) {
-                    if (Math.abs(downPoint.x - (int) event.getX()) < DensityUtil.dipToPx(2.0F)) {
+                // While pull detection is on, a drag counts as a pull when the finger has risen
+                // more than pullDistanceDp from the down point while drifting less than pullSlopDp
+                // sideways (8dp and 2dp unless changed through setPullThreshold).
+                if (pullEnabled && !pulling
+                        && (downPoint.y - (int) event.getY()) > DensityUtil.dipToPx(pullDistanceDp)) {
+                    if (Math.abs(downPoint.x - (int) event.getX()) < DensityUtil.dipToPx(pullSlopDp)) {
                         // 向上滑动
                         pulling = true;
                     }
@@ -121,4 +138,56 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否检测上拉
+     * When turned off, upward drags are never treated as pulls and every release reaches the
+     * pager. Turning it off during a recognised pull lets that gesture's release through as well.
+     *
+     * @param enabled
+     */
+    public void setPullEnabled(boolean enabled) {
+        pullEnabled = enabled;
+        if (!enabled) {
+            pulling = false;
+        }
+    }
+
+    public boolean isPullEnabled() {
+        return pullEnabled;
+    }
+
+    /**
+     * 设置上拉判定阈值
+     * A drag becomes a pull once it rises more than distanceDp while drifting less than slopDp
+     * sideways.
+     *
+     * @param distanceDp rise in dp, zero or more
+     * @param slopDp     sideways tolerance in dp, more than zero
+     */
+    public void setPullThreshold(float distanceDp, float slopDp) {
+        if (!(distanceDp >= 0)) {
+            throw new IllegalArgumentException("distanceDp must be zero or more: " + distanceDp);
+        }
+        if (!(slopDp > 0)) {
+            throw new IllegalArgumentException("slopDp must be more than zero: " + slopDp);
+        }
+        pullDistanceDp = distanceDp;
+        pullSlopDp = slopDp;
+    }
+
+    public float getPullDistance() {
+        return pullDistanceDp;
+    }
+
+    public float getPullSlop() {
+        return pullSlopDp;
+    }
+
+    /**
+     * @return true while an upward pull has been recognised and its release is still pending
+     */
+    public boolean isPulling() {
+        return pulling;
+    }
+
 }
